The time-setting dialog for audio cutting always enforces a one-second minimum span. When a typed jump would push the start past the end, or the end before the start, the range is widened to exactly one second, and near the file edges it is pinned to one second. Screens that need a longer shortest clip cannot ask for one. The dialog's confirm listener should accept an optional minimum span in milliseconds and reject non-positive values. Existing callers must keep today's one-second behaviour unchanged, and the other dialog types must behave exactly as now.

In the type 4 branch, the listener reads the three picker selections and combines them into a millisecond value `time`. It then calls `clickJumpTime` on the jump listener. The local `long second = 1000;` does two jobs at once. It is the seconds-to-milliseconds factor in the conversion. It is also the width of the fallback range whenever the chosen time collides with the other end of the selection.

With `isStart` set and `time > dialog.endMs`, the range becomes `[time, time + second]`. If `time` is not below `totalMs - second`, it becomes `[totalMs - second, totalMs]` instead. Without `isStart`, the end only moves to `time` when `time > dialog.startMs + second`. Otherwise the code falls back to `[time - second, time]`, or to the hard-coded `[0, 1000]` once `time` is 1000 or less. That literal `1000L` appears twice more beside the `second` variable.

So the one-second minimum is not a real setting. It is tied to the unit factor, and nothing can change it. That is the gap. A caller that wants a longer shortest clip has no way to ask for one.

I want the minimum to be a per-listener value. The listener object is what each dialog builds for itself, so the choice naturally belongs there. I will add a `long minRangeMs` field next to `owner` and `target`, plus a public `DEFAULT_MIN_RANGE_MS` of 1000. The current three-argument constructor will delegate to a new four-argument one that passes the default. The one type 4 call that constructs this listener, the time dialog passing `this` and its callback activity, compiles unchanged. The type 2, 3 and 5 calls from the VIP and voice dialogs do too, and all of them get exactly the one-second behaviour they get today.

I could instead put the value on the time-setting dialog and read it in the branch, as the branch already reads `endMs`, `startMs` and `totalMs` there. That would mean changing a class defined elsewhere, which this task should not touch. A constructor parameter keeps the change inside this listener. I could also turn `second` itself into the option, but that would silently corrupt the minutes and seconds conversion, so `second` stays a pure unit factor. I will add a comment there saying so.

Inside the branch, I will read `this.minRangeMs` into a local `minRange` just before the `isStart` test. It replaces `second` and the literal `1000L` in exactly the span positions: `time < dialog.totalMs - minRange`, `clickJumpTime(time, minRange + time)`, `clickJumpTime(totalMs - minRange, totalMs)`, `time > dialog.startMs + minRange`, `time > minRange`, `clickJumpTime(time - minRange, time)` and `clickJumpTime(0L, minRange)`. The path where `time` is at or before `endMs` keeps calling `clickJumpTime(time, endMs)` untouched. It never used the minimum, and widening it now would change behaviour the task does not ask about. The comment above that block currently gives the ranges as `time+1000` and "the last second", so I will rewrite it in terms of `minRange`.

The new constructor rejects `minRangeMs <= 0` with an `IllegalArgumentException`. A zero span would let the end fallback produce `[time, time]`. A negative span would produce an end before the start, which the audio cutter presumably cannot handle. Failing at construction is better than failing on click. The existing javadoc on the constructor says "No checks here", which will no longer be true of the four-argument form. I will reword it so the lack of checks applies only to `owner` and `target`, and keep that note on the three-argument form, which adds no check of its own. The file header also describes the constructor as storing a selector plus two objects, so I will mention the optional minimum span there. Types other than 4 ignore the value, and the field javadoc says so.

Some edge cases keep their current shape. If `totalMs` is shorter than the minimum, the pull-back still yields a negative start, just as it does today with one second. Clamping that would be a separate behaviour change, so I will not add it. Large minimums work with the `long` arithmetic as before.

Here are some concrete values. Take the end picker, `startMs` 5000, and a chosen `time` of 5500. With the default, 5500 > 6000 fails and 5500 > 1000 holds, so the jump is `(4500, 5500)`, the same as today. With a minimum of 3000, 5500 > 8000 fails and 5500 > 3000 holds, so the jump is `(2500, 5500)`. Now take the start picker, `endMs` 10000, `totalMs` 60000 and `time` 20000. Today, and with the default, the jump is `(20000, 21000)`. With 3000, since 20000 < 57000, it is `(20000, 23000)`. With a small time of 800 on the end picker and a minimum of 3000, the result becomes `(0, 3000)` instead of `(0, 1000)`.

A test should confirm that the three-argument constructor yields `minRangeMs` equal to 1000 and identical `clickJumpTime` arguments for the cases above. It should confirm that a custom minimum shifts each of the five span-dependent calls as computed. It should also check that 0 and negative values throw, and that the `time <= endMs` start path still passes `endMs` through unchanged.

@@ -2,7 +2,8 @@
  * One View.OnClickListener serves several dialogs. The constructor stores an integer selector plus
  * two untyped objects, and onClick casts those objects to what the chosen branch expects, acts,
  * then dismisses the dialog. Each type must be paired with matching owner and target objects, or
- * the casts throw ClassCastException on click.
+ * the casts throw ClassCastException on click. The time dialog (type 4) can also be given the
+ * shortest range, in milliseconds, that a jump may produce; it defaults to one second.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -39,6 +40,15 @@
      * AudioCutActivity), for 5 the VideoVoiceDialog, and otherwise a ChainTask.
      */
     public final Object target;
+    /**
+     * Shortest range, in milliseconds, that the time dialog uses when a jump collides with the
+     * other end of the selection. Used by type 4 only.
+     */
+    public static final long DEFAULT_MIN_RANGE_MS = 1000L;
+    /**
+     * Fixed at construction and always positive; only type 4 reads it.
+     */
+    public final long minRangeMs;
 
     @Override
     public final void onClick(View view) {
@@ -82,6 +92,7 @@
                 Object minutes = dialog.minuteItems.get(dialog.getBinding().epv1.getCurIndex());
                 Intrinsics.checkNotNullExpressionValue(minutes, "mDataList[binding.epv1.curIndex]");
                 long minuteValue = Long.parseLong((String) minutes);
+                // Only a unit factor here; the shortest jump span is minRangeMs.
                 long second = 1000;
                 Object seconds = dialog.secondItems.get(dialog.getBinding().epv2.getCurIndex());
                 Intrinsics.checkNotNullExpressionValue(seconds, "secDataList[binding.epv2.curIndex]");
@@ -90,16 +101,18 @@
                 Intrinsics.checkNotNullExpressionValue(millis, "mseDataList[binding.epv3.curIndex]");
                 long time = Long.parseLong((String) millis) + wholeSeconds;
                 // With isStart set, time becomes the new start. If it passes endMs, the range is
-                // [time, time+1000], pulled back to [totalMs-1000, totalMs] in the last second.
+                // [time, time+minRange], pulled back to [totalMs-minRange, totalMs] near the end.
+                // minRange is the shortest span a jump may produce (1000 ms by default).
+                long minRange = this.minRangeMs;
                 if (dialog.isStart) {
                     if (time > dialog.endMs) {
-                        if (time < dialog.totalMs - second) {
+                        if (time < dialog.totalMs - minRange) {
                             Intrinsics.checkNotNull(listener);
-                            ((AudioCutActivity) listener).clickJumpTime(time, second + time);
+                            ((AudioCutActivity) listener).clickJumpTime(time, minRange + time);
                         } else {
                             Intrinsics.checkNotNull(listener);
                             long totalMs = dialog.totalMs;
-                            ((AudioCutActivity) listener).clickJumpTime(totalMs - second, totalMs);
+                            ((AudioCutActivity) listener).clickJumpTime(totalMs - minRange, totalMs);
                         }
                     } else {
                         Intrinsics.checkNotNull(listener);
@@ -108,16 +121,16 @@
                         long endMs = dialog.endMs;
                         ((AudioCutActivity) listener).clickJumpTime(time, endMs);
                     }
-                } else if (time > dialog.startMs + second) {
+                } else if (time > dialog.startMs + minRange) {
                     Intrinsics.checkNotNull(listener);
                     long startMs = dialog.startMs;
                     ((AudioCutActivity) listener).clickJumpTime(startMs, time);
-                } else if (time > 1000L) {
+                } else if (time > minRange) {
                     Intrinsics.checkNotNull(listener);
-                    ((AudioCutActivity) listener).clickJumpTime(time - second, time);
+                    ((AudioCutActivity) listener).clickJumpTime(time - minRange, time);
                 } else {
                     Intrinsics.checkNotNull(listener);
-                    ((AudioCutActivity) listener).clickJumpTime(0L, 1000L);
+                    ((AudioCutActivity) listener).clickJumpTime(0L, minRange);
                 }
                 dialog.dismiss();
                 return;
@@ -161,11 +174,26 @@
     }
 
     /**
-     * No checks here: a mismatched owner or target only fails when the view is clicked.
+     * Uses {@link #DEFAULT_MIN_RANGE_MS}. No checks on owner or target: a mismatched owner or
+     * target only fails when the view is clicked.
      */
     public ActionClickListener(int type, Object owner, Object target) {
+        this(type, owner, target, DEFAULT_MIN_RANGE_MS);
+    }
+
+    /**
+     * Like the three-argument form, but a type 4 listener uses {@code minRangeMs} as the shortest
+     * range a jump produces. Other types ignore it. Owner and target are still unchecked.
+     *
+     * @throws IllegalArgumentException if {@code minRangeMs} is not positive
+     */
+    public ActionClickListener(int type, Object owner, Object target, long minRangeMs) {
+        if (minRangeMs <= 0) {
+            throw new IllegalArgumentException("minRangeMs must be positive: " + minRangeMs);
+        }
         this.type = type;
         this.owner = owner;
         this.target = target;
+        this.minRangeMs = minRangeMs;
     }
 }
